Deleting several selected rows in the grid table can remove the wrong entries. The rows are read one by one while removals are already in progress, so a table refresh in between can make later row numbers point at other nodes or past the end. Cut, Delete and Rename also treat the selected row numbers as the model's rows, which breaks as soon as the table is sorted. Each of these actions should act on exactly the nodes the user selected.

Today the Delete action takes the selected rows from `gridTable.getSelectedRows()` and loops over them. Inside the loop it looks up each node with `getExplorerNode(selects[i])` and immediately calls `trManager.removeDirectory` or `removeContents`. The lookup for the second row happens only after the first removal has been issued, with a 100 ms pause between them. If the transaction manager refreshes the grid's `ExplorerTableModel` when a removal finishes, the later indexes no longer mean what the user selected, and that is probably the case. Take rows 2 and 3 selected in a five-row table, with row 2 dropping out of the model. Row 2 is removed, then index 3 is read and now holds the node that used to be at row 4. That node is deleted and the old row 3 survives. With only rows 1 and 2 of a three-row table selected, the second lookup could even run past the end.

A second, smaller weakness affects Cut, Delete and Rename alike. `getSelectedRows()` and `getSelectedRow()` return view indexes, but `getExplorerNode` is a model lookup. As long as no row sorter is installed the two are the same. Once the grid is sorted, the action picks the wrong node. For example, a descending sort shows model row 4 at view row 0, and the current code would cut, delete or rename model row 0. `JTable.convertRowIndexToModel` returns the index unchanged when there is no sorter, so converting every selected index is harmless today and correct once sorting is possible.

For Delete, I resolve every selected row into an `ExplorerNode[]` first, converting each view index. Only then do I run the removal loop over that array, keeping the existing 100 ms pause and the directory-or-contents dispatch. I considered walking the selection from the highest index down instead. That only works if removals shift rows synchronously and in order, and it still relies on the table's state mid-operation. A snapshot does not depend on when or how the model refreshes. A plain array avoids a new import, and the model is cast once before the snapshot.

Cut never changes the model while it loops, so it only needs the view-to-model conversion before `getExplorerNode`. Rename acts on exactly one row, guarded by `getSelectedRowCount() != 1`, so it only needs the same conversion on `getSelectedRow()`. The error dialog, the input prompt and the null-cancel behaviour stay as they are. Paste takes no row at all and stays as it is.

A test should install a `TableRowSorter` on a grid backed by an `ExplorerTableModel` and sort it. It should then check that Cut registers, Delete removes and Rename renames the nodes shown on the selected view rows. A second test should use a model that drops a row as soon as a removal is requested, select two adjacent rows, and confirm that both originally selected nodes reach the transaction manager and no other node does. An empty selection should still leave Delete and Cut doing nothing beyond what they do now.

@@ -189,7 +189,9 @@
 					try{
 						Thread.sleep(100);
 						// 선택된 줄의 노드를 잘라내기 대상으로 등록한다.
-						ExplorerNode node = ((ExplorerTableModel)gridTable.getModel()).getExplorerNode(selects[i]);
+						// The selected row is a view index, so it is converted to the model's row first.
+						int row = gridTable.convertRowIndexToModel(selects[i]);
+						ExplorerNode node = ((ExplorerTableModel)gridTable.getModel()).getExplorerNode(row);
 						trManager.setCutNode(node);
 					} catch(InterruptedException e1) {
 						e1.printStackTrace();
@@ -221,11 +223,19 @@
 		delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,ActionEvent.CTRL_MASK));
 		delete.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Every selected row is resolved to its node before anything is removed, so a
+				// removal that changes the table cannot shift the rows still to be read. Selected
+				// rows are view indexes and are converted to the model's rows.
 				int[] selects = gridTable.getSelectedRows();
+				ExplorerTableModel model = (ExplorerTableModel)gridTable.getModel();
+				ExplorerNode[] nodes = new ExplorerNode[selects.length];
 				for(int i=0; i<selects.length; i++){
+					nodes[i] = model.getExplorerNode(gridTable.convertRowIndexToModel(selects[i]));
+				}
+				for(int i=0; i<nodes.length; i++){
 					try{
 						Thread.sleep(100);
-						ExplorerNode node = ((ExplorerTableModel)gridTable.getModel()).getExplorerNode(selects[i]);
+						ExplorerNode node = nodes[i];
 						// A node that can have children is removed as a Directory, and any other
 						// node as Contents; each cast assumes the node is that type.
 						if(node.canChildren()) trManager.removeDirectory((Directory)node);
@@ -258,7 +268,7 @@
 					// cancels the rename.
 					String newName = SwingUtil.showInputDialog(getParent(),"새로운 이름을 입력하세요");
 					if (newName==null) return;
-					int select = gridTable.getSelectedRow();
+					int select = gridTable.convertRowIndexToModel(gridTable.getSelectedRow());
 					ExplorerNode node = ((ExplorerTableModel)gridTable.getModel()).getExplorerNode(select);
 					trManager.rename(node, newName);
 				}
